The earnings-record screen can show rows that no longer match the server. When a successful reply comes back with no entries, the grid keeps the rows from an earlier reply, so the user sees old earnings next to a freshly updated total. A successful reply whose entry list is missing crashes the screen instead of showing an empty record. The grid also works directly on the reply's own list rather than on the screen's copy. Every successful reply should fully decide what the grid shows, including an empty result.

The screen asks for the wallet record in onStart, so every time it becomes visible a new reply arrives in handleStateMessage under BMBMessage.REQUEST_RECORD_SUCCESS. When the reply's code is 1, the total from csokmoney goes into tv_money, and the entries go to initRecod, but only if result.recordList.size() is greater than zero. The inline comment already admits that an empty list leaves whatever adapter an earlier reply set.

That admission describes a real inconsistency. The total is always refreshed on success, but the rows are refreshed only when there is at least one. Take a user who opens the screen and gets a reply with three entries: the grid shows three rows. They leave, come back, onStart fires again, and this time the server answers with code 1 and an empty list, for example because the records were settled or cleared. Today tv_money shows the new total while the grid still shows the three rows from the first reply. After the fix, the same second reply shows the new total and an empty grid. The empty case is a valid server answer and should be treated like any other.

A related case is a successful reply whose recordList is null. The present condition calls size() on it directly, so that reply throws inside the message handler. A missing list on a successful reply most plausibly means "no entries", so I want it handled exactly like an empty list. I am not adding a general guard. The point is that the null case and the empty case mean the same thing to this screen.

The second weakness is in initRecod itself. It builds a fresh recordlist, copies the reply's entries into it, and then passes the reply's list, recordList, to the WalletRecordAdapter constructor. The copy is made and never used. The adapter probably holds on to the list it receives, so the grid is tied to an object owned by the RecordResult. If the logic layer reuses or mutates that list later, the grid can change under the screen without any setAdapter call. The comment above the method notes this, but noting it does not make it right. The copy exists to isolate the screen, so the adapter should get the copy.

With both problems in mind, the fix is to make initRecod the single place that decides the grid contents for any successful reply. It clears the screen's own list, adds the reply's entries when there are any, and hands that list to a new adapter. The handler then calls it unconditionally on code 1 and no longer inspects the size.

I considered building the adapter once in initViews over a long-lived recordlist and only refilling the list on each reply. That would need a change notification on the adapter, such as notifyDataSetChanged. WalletRecordAdapter lives elsewhere, probably extends one of the Android base adapters, and nothing in this screen calls that method today. I would rather not rest the fix on an assumption about its base class. Creating a new adapter and calling setAdapter is what the screen already does, so I keep that pattern and only change which list goes in and when it is called. Setting a new adapter also makes the grid re-query its count, so an empty list really shows an empty grid.

Because recordlist is now reused across replies, I initialise it once where the field is declared instead of allocating it in initRecod. initRecod then only clears and refills it. The new ArrayList followed by clear in the present code was redundant anyway. One side effect matters: since the adapter gets a new object on each reply while the backing list stays the same object, the previous adapter, which the grid drops in setAdapter, still points at the list being refilled. Nothing else uses that old adapter, so this is harmless. It is still why I clear and refill before constructing the new adapter, not after.

The failure branch stays as it is. A code other than 1 shows result.msg in a toast and leaves the total and the grid untouched. That is a deliberate difference from the empty-success case: a failure tells us nothing new about the records, so keeping the last good view makes sense, while an empty success is new information and must replace the view. The onStart behaviour of requesting on every start is also untouched.

Two comments become false and have to change. The file header says the grid is rebuilt only when the reply has at least one entry, which will no longer hold. It should say that every successful reply replaces the grid contents, so an empty reply empties it, and keep the note about having no paging. The comment inside the handler describes the stale-rows behaviour and turns into a short explanation of why the call is now unconditional. The comment over initRecod is rewritten to say that the adapter works on the screen's copy and that a missing list counts as no entries.

There are no callers to worry about beyond the activity being started by class from the wallet screen. initRecod and recordlist are private, and the intent-based start still works. Nothing about the request, the message type or the RecordResult fields changes. The screen only reads code, csokmoney, msg and recordList, as before.

A test should pin down three sequences. In the first, a success with three entries followed by a success with an empty list should leave the grid adapter reporting zero items while tv_money shows the second csokmoney. In the second, a success whose recordList is null should not throw and should leave an empty grid. In the third, a success with entries followed by code 0 should keep the three rows and show the toast. A fourth check confirms the isolation: after a success, clearing the RecordResult's list must not change the adapter's count, because the adapter now holds the screen's copy.

One more edge: on the very first start, before any reply, the grid has no adapter at all, as today. A reply with zero entries now installs an empty adapter where previously nothing was set. Visually both are an empty grid, so the user sees no difference there. The difference only shows up when an earlier reply had rows.

@@ -1,7 +1,7 @@
 /*
  * Earnings-record screen. It requests the record on every start and, on a successful reply, shows
- * the total from csokmoney and fills the grid with the returned entries. The grid is rebuilt only
- * when the reply has at least one entry, and there is no paging.
+ * the total from csokmoney and fills the grid with the returned entries. Every successful reply
+ * replaces the grid contents, so a reply without entries empties it, and there is no paging.
  */
 package com.lanrerix.client.ui.wealth.wallet;
 
@@ -33,7 +33,7 @@
 
 	private ScrollGridView wealth_record;
 	private WalletRecordAdapter adapter;
-	private ArrayList<RecordInfo> recordlist;
+	private ArrayList<RecordInfo> recordlist = new ArrayList<RecordInfo>();
 
 	@Override
 	public void onStart() {
@@ -71,11 +71,9 @@
 			// current views as they are.
 			if(result.code == 1){
 				tv_money.setText(result.csokmoney);
-				// An empty list leaves whatever adapter an earlier reply set, so old rows stay
-				// visible.
-				if(result.recordList.size() > 0){
-					initRecod(result.recordList);
-				}
+				// Every successful reply replaces the rows, so an empty or missing list clears
+				// entries left over from an earlier reply instead of keeping them on screen.
+				initRecod(result.recordList);
 			}else{
 				showToast(result.msg);
 			}
@@ -87,12 +85,13 @@
 	}
 
 	private void initRecod(ArrayList<RecordInfo> recordList){
-		// The adapter is built over the reply's list itself, not over the recordlist copy made
-		// here.
-		recordlist = new ArrayList<RecordInfo>();
+		// The adapter works on the screen's own copy, so later changes to the reply's list do
+		// not reach the grid, and a missing list counts as no entries.
 		recordlist.clear();
-		recordlist.addAll(recordList);
-		adapter = new WalletRecordAdapter(this,recordList);
+		if(recordList != null){
+			recordlist.addAll(recordList);
+		}
+		adapter = new WalletRecordAdapter(this,recordlist);
 		wealth_record.setAdapter(adapter);
 	}
 	@Override
